A password change reply is judged by whether the word "success" appears anywhere in its text, so an error message that merely contains that word reaches the listener as "invalid response" and the server's explanation is lost. The reply's own success and error entries should decide the outcome. An entry holding JSON null should count as absent, and a reply with neither should be reported as invalid.

changePasswordParse builds a JSONObject from the body, but then ignores that structure and asks whether the raw string contains "success". The test is meant to find out which key the server sent, yet it matches just as well inside a message, a longer word or an unrelated field. When it matches wrongly, getString("success") throws JSONException because no such key exists, the catch block sets the map to null, and the listener gets "invalid response" in place of a readable reason. For a password form, that reason is probably what the user needs in order to correct the input.

Take the body {"error":"change was unsuccessful, old password is wrong"}. At present contains returns true because of "unsuccessful", the lookup of success throws, and the listener receives a null map with "invalid response". With the decision made on the parsed object, success is absent, error has a value, and the listener receives a map holding the error text and a null message. A plain {"success":"ok"} takes the success branch before and after, with the same value in the map.

JSON null needs the same care. For {"success":null,"error":"wrong code"}, the present code takes the success branch, and on Android getString turns the null into the text "null", so a refused change looks like a completed one. This is why I prefer isNull to has: it is true both for a missing key and for a null value, so one check covers both and this body yields the error. Tightening the text search to include quotes or a colon would still depend on spacing and on what messages contain, so I don't pursue that. Checking error first would also fix the first example, but it would reverse the result for a body where both keys carry values; success wins there today and should keep doing so.

That leaves bodies where neither key has a value. An empty object already ends as a null map through the exception, and it still ends as a null map, now through an explicit branch. A lone {"success":null} or {"error":null} does change for the listener: it currently arrives as a map containing the text "null" and will arrive as a null map with "invalid response". I think that is right, since such a reply states no outcome, but it is worth confirming that the server does not use a null success as its normal acknowledgement. The catch block still handles text that is not JSON. The comment in onSuccess speaks of a chosen key being missing, which stops being accurate, so it has to describe the new condition.

Tests should pin an error whose message contains "success", a null success beside a real error, both keys filled, each key alone with null, an empty object and malformed text. Each should check the map and the message handed to the listener together, because the message depends on whether the map is null. The constructor's arguments stay as they are, so UserSeviceImpl can go on creating this class the same way.

@@ -74,25 +74,31 @@
                 MyCookieStore.setcookieStore(finalHttp);
                 map = changePasswordParse(t);
                 Log.i("UserChangePassword", "UserChangePassword" + map);
-                // A null map, meaning the body was not JSON or lacked the chosen key, comes with a
-                // fixed message so the listener still gets a reason.
+                // A null map, meaning the body was not a JSON object or had no value under either
+                // success or error, comes with a fixed message so the listener still gets a reason.
                 completeListener.onUserParseLoadComplete(map, map == null ? "invalid response" : null);
             }
         });
     }
 
     /**
-     * Picks success or error by searching the raw text, then reads that key. A JSONException from
-     * either step returns null.
+     * Picks success or error by the top-level keys of the reply, so the wording of a message never
+     * decides the outcome. For example, an error text containing "unsuccessful" is still an error.
+     * A key whose value is JSON null counts as absent, and success wins when both have a value.
+     * A body with neither, or one that raises a JSONException, returns null.
      */
     private Map<String, String> changePasswordParse(String t) {
         Map<String, String> map = new HashMap<String, String>();
         try {
             JSONObject object = new JSONObject(t);
-            if (t.contains("success")) {
+            // isNull is true for a missing key as well as for a JSON null value.
+            if (!object.isNull("success")) {
                 map.put("success", object.getString("success"));
+            } else if (!object.isNull("error")) {
+                map.put("error", object.getString("error"));
             } else {
-                map.put("error", object.getString("error"));
+                // The reply states no outcome, so it is handled like an unreadable one.
+                map = null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
